DataBean holds one record of many named values, but the only way to read one is through its own getter. Code that has a value's name at run time cannot ask for it, and code that wants to know which values a device sent has to test the getters one by one. Callers also parse the text into numbers themselves. Let callers look up any String value by its field name, list the names that are set in a fixed order, and read a value as a number with a fallback. Unknown names must be harmless. The int and double fields stay with their getters, and existing getters, setters and toString must behave as before.

The header comment describes this class as one record of many named values, and the names are what matter here: a value arrives under a short key and is kept in a field of the same name. Yet the class offers nothing that works with a name. Getters and setters store and return values without conversion, and each is bound to one field at compile time. A caller holding the text "bat" has no route to the bat field except a branch of its own.

The cost falls on callers. DeviceTypeValueFactory checks getCsq, getBat, getFd, getAt, getCh4 and getCoo in separate conditions to find out what a device reported, and setValue checks getHsf for null and then runs Double.parseDouble on it. Each consumer that wants the set of present values has to rebuild that chain, and a field that one of them forgets is skipped without any signal.

I want three operations on the bean. reading takes a name and returns the stored text, reportedKeys returns the names whose value is not null, and numericReading returns the value as a double or a fallback given by the caller. All three only look at fields. The header's statement that each value stays as it was last set therefore remains true, and I extend that comment to mention the by-name access.

The first design question is which fields take part. The String fields can be null when never set, as their comment says, so absence is visible. The int fields cannot do that: the comment on mode says a missing value looks the same as a real 0, and cur and vlt likewise read 0.0 when never set. If reportedKeys included them it would either always list them or hide a genuine zero. I leave them out and say so in both comments, so that nobody takes the omission for an oversight.

Boxing those numbers as Integer and Double would make absence visible, and it is tempting. But the bean is probably filled and perhaps written by a JSON mapper, and a null wrapper can be written differently from a primitive 0. That would put an outgoing format at risk for the sake of a lookup, so the primitives stay as they are.

For the lookup itself I choose a switch on the key over reflection or a map. Reflection would tie the behaviour to field names surviving the build, which is a poor bet in an Android app where shrinking is common. A map built on demand would mean putting forty-five entries together to answer one question, and some callers are list adapters that probably ask several times per row. A map kept as a field would be a second copy of the state that every setter has to maintain, and a mapper that writes fields directly would bypass it.

The switch alone cannot enumerate its cases, so reportedKeys needs an ordered table, READING_KEYS. It follows the order in which the fields are declared, so the result is stable from call to call and a screen built from it does not reshuffle. The price is that a new String field needs both a table entry and a case. The comment on the numbered pairs already counts what another pair costs, so it has to name those two as well, or it becomes misleading.

Unknown names return null, the same as a value that was never set. I considered an IllegalArgumentException, but keys may well come from a device or a server that knows more names than this class does, and a new sensor key should not bring a screen down. A null key also needs care, because a switch on a null String throws NullPointerException, so reading answers null before it reaches the switch. The consequence is that a misspelt constant in calling code also yields null; the method comment states this openly.

Take a bean whose only set Strings are wph = "8.7" and bat = "7.9". Today a caller learns which values are present only by trying each getter, and it gets the texts "8.7" and "7.9" to parse itself. With the new methods, reportedKeys returns wph and then bat, reading("bat") returns "7.9", numericReading("wph", 0) returns 8.7, and numericReading("csq", -1) returns -1 because csq is null.

The second example is text that is not a number. If hsf holds "err", the expression Double.parseDouble(data.getHsf()) in setValue passes its null check, assuming that check only rejects missing text, and then throws NumberFormatException. numericReading("hsf", 0) returns 0 for the same bean, while reading("hsf") still returns "err" for a caller that wants to show the raw text. I do not touch that caller here; moving it over is a separate decision.

Double.parseDouble also accepts the words NaN and Infinity. A caller asking for a number with a fallback wants something it can format or compare, so a result that is not finite counts as unusable and gives the fallback too. Surrounding whitespace needs no handling, since parseDouble ignores it. An empty or blank String is still a stored value, so reportedKeys lists it; numericReading gives the fallback for it. I keep the rule at null versus not null, because deciding which texts count as meaningful belongs to the display code.

Naming deserves a moment. Some mappers treat a method without parameters whose name starts with get as a property and would write it out. reportedKeys has no parameters, so I avoid that prefix there and keep the other two names in the same style. The key table is static, which field-based mappers normally ignore. It is also private, so no caller can alter it, and reportedKeys hands out a fresh ArrayList that the caller is free to change.

Several comments shift with this. The ones on the String fields, on wph and wec, and on bat and csq say that parsing is the caller's job, which is only partly true once numericReading exists. I reword each to point to it while keeping the fact that the getters return plain text. toString does not use the new methods, so its output does not depend on them.

The test I most want guards the table and the switch against drifting apart. It can walk the instance fields of type String by reflection, set each to a distinct text, and assert that reading returns that text for the field's name and that reportedKeys has exactly those names. Beyond that, tests should pin the order for a partly filled bean, an empty list for a new bean, null for an unknown key and for a null key, and the fallback for missing, non-numeric and NaN text. One more should check that "mode" stays out of reportedKeys even after setMode(1), because that is a deliberate boundary.

@@ -2,14 +2,28 @@
  * Holds one record of many named values as a flat mutable bean, plus nested objects: an AlarmBean,
  * a DataBeanX, and lists of ClstBean and AlrmlstBean entries. Most values are Strings and some are
  * int or double. The getters and setters store and return values without conversion or checks.
- * Nothing derives one field from another, so each value stays exactly as it was last set. toString
- * concatenates most fields into one line for logging.
+ * Nothing derives one field from another, so each value stays exactly as it was last set. The
+ * String values can also be read by name through reading, reportedKeys and numericReading, which
+ * only look at the fields and never change them. toString concatenates most fields into one line
+ * for logging.
  */
 package com.cyletor.agr.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataBean {
+    /**
+     * Names of all String values, in the order the fields are declared; reportedKeys lists them in
+     * this order. Every name here needs a matching case in reading.
+     */
+    private static final String[] READING_KEYS = {
+            "wt", "salt", "fluidl", "st2", "sh2", "st3", "sh3", "st4", "sh4", "st5", "sh5",
+            "ah", "at", "co", "co2", "ec", "lx", "ph", "rain", "sh", "somket", "st", "hsf",
+            "fd", "tsf", "stalk", "sflow", "opmd", "optr", "rf", "trf", "sn", "sk", "sp", "ap",
+            "ws", "wd", "ch4", "coo", "par", "wph", "wec", "ssa", "bat", "csq"
+    };
+
     /**
      * wt : 1
      * salt : 1
@@ -66,13 +80,15 @@
     private String wt;
     /**
      * The values from here down are Strings even where the sample values are numbers, so a caller
-     * doing arithmetic must parse them, and each can be null when never set.
+     * doing arithmetic must parse them or use numericReading. Each can be null when never set, and
+     * reportedKeys leaves out those that are.
      */
     private String salt;
     private String fluidl;
     /**
      * st2 through sh5 are four numbered pairs held as separate fields with no array or index, so
-     * adding another pair means a new field, getter, setter and toString entry.
+     * adding another pair means a new field, getter, setter and toString entry, plus a name in
+     * READING_KEYS and a case in reading for each of the two.
      */
     private String st2;
     private String sh2;
@@ -91,7 +107,7 @@
     /**
      * mode is an int while many neighbours are Strings. As a primitive it reads 0 when never set,
      * so a missing value looks the same as a real 0, and the same holds for the other int fields
-     * below.
+     * below. For that reason none of them can be read by name or appears in reportedKeys.
      */
     private int mode;
     private String ph;
@@ -108,7 +124,8 @@
     private String sflow;
     private int type;
     /**
-     * cur and vlt are doubles and read 0.0 when never set.
+     * cur and vlt are doubles and read 0.0 when never set, so like the int fields they are only
+     * available through their getters and not by name.
      */
     private double cur;
     private int drs;
@@ -172,8 +189,8 @@
 
     private String par;
     /**
-     * wph and wec hold decimal-looking text such as "8.7", which callers must parse as numbers
-     * themselves.
+     * wph and wec hold decimal-looking text such as "8.7". Their getters return that text as it
+     * is, and numericReading returns it as a number.
      */
     private String wph;
     private String wec;
@@ -189,8 +206,8 @@
 
     private String bat;
     /**
-     * bat and csq are Strings holding values like 7.9, and converting them to numbers is left to
-     * callers.
+     * bat and csq are Strings holding values like 7.9. Their getters do not convert them, and
+     * numericReading returns them as numbers.
      */
     private String csq;
 
@@ -713,6 +730,142 @@
 
     public void setSh5(String sh5) {
         this.sh5 = sh5;
+    }
+
+    /**
+     * Returns the String value stored under the given field name, such as "bat" or "st2". The
+     * result is null when the value was never set, and also when the name is null, unknown or
+     * belongs to a field that is not a String, so a misspelt name looks like a missing value.
+     */
+    public String reading(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "wt":
+                return wt;
+            case "salt":
+                return salt;
+            case "fluidl":
+                return fluidl;
+            case "st2":
+                return st2;
+            case "sh2":
+                return sh2;
+            case "st3":
+                return st3;
+            case "sh3":
+                return sh3;
+            case "st4":
+                return st4;
+            case "sh4":
+                return sh4;
+            case "st5":
+                return st5;
+            case "sh5":
+                return sh5;
+            case "ah":
+                return ah;
+            case "at":
+                return at;
+            case "co":
+                return co;
+            case "co2":
+                return co2;
+            case "ec":
+                return ec;
+            case "lx":
+                return lx;
+            case "ph":
+                return ph;
+            case "rain":
+                return rain;
+            case "sh":
+                return sh;
+            case "somket":
+                return somket;
+            case "st":
+                return st;
+            case "hsf":
+                return hsf;
+            case "fd":
+                return fd;
+            case "tsf":
+                return tsf;
+            case "stalk":
+                return stalk;
+            case "sflow":
+                return sflow;
+            case "opmd":
+                return opmd;
+            case "optr":
+                return optr;
+            case "rf":
+                return rf;
+            case "trf":
+                return trf;
+            case "sn":
+                return sn;
+            case "sk":
+                return sk;
+            case "sp":
+                return sp;
+            case "ap":
+                return ap;
+            case "ws":
+                return ws;
+            case "wd":
+                return wd;
+            case "ch4":
+                return ch4;
+            case "coo":
+                return coo;
+            case "par":
+                return par;
+            case "wph":
+                return wph;
+            case "wec":
+                return wec;
+            case "ssa":
+                return ssa;
+            case "bat":
+                return bat;
+            case "csq":
+                return csq;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the names of all String values that are not null, in the order of READING_KEYS. An
+     * empty String counts as set. The list is new on every call, so the caller may change it.
+     */
+    public List<String> reportedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : READING_KEYS) {
+            if (reading(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the value stored under the given name as a number, or the fallback when reading
+     * gives null or the text is not a finite number.
+     */
+    public double numericReading(String key, double fallback) {
+        String text = reading(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
